The profile posts grid always loads every post a user has ever made and keeps listening to all of them. A screen that only wants a short preview, such as the latest nine, has no way to ask for that, and for a prolific user it has to pull the whole history just to fill a few rows. Let whoever creates the fragment optionally cap how many posts it lists. A capped grid should hold the most recent posts and stay current as posts come and go. Screens that pass only a user key must keep getting the full list, and a negative cap should be rejected straight away.

The query in `loadPosts` filters `FireKey.posts` by `FireKey.PostKey.userUid` equal to `userKey`, and there is nothing after `equalTo`. Because a realtime listener is attached to it, the whole matching set is delivered at the start and stays under watch for as long as the view exists. The only thing a creator can say through `newInstance` is whose posts to show. So the cost of the grid follows the length of the user's history, whatever the screen around it actually needs.

The cap belongs in the query. Trimming `postList` after each delivery would give the right picture, but every post would still be downloaded and watched, which is the expensive part. The Firebase `Query` class already has `limitToLast`, and it can follow `orderByChild` and `equalTo`, so the server does the cutting and only the wanted posts travel.

The end at which I cut matters. All matches share one value in the ordered child, so Firebase falls back to ordering them by key. If the keys are generated push ids, which is probably the case here, that order runs from oldest to newest. The grid shows the snapshot in reverse, so its first cell is the last key. `limitToLast` therefore keeps exactly the posts that lead the full grid today, whereas `limitToFirst` would keep the oldest ones. Should posts ever be stored under keys that do not follow time, the cap would still keep the head of the present grid, but that head would not be the newest posts.

Take a user with posts under keys p1 to p5. Today the snapshot holds all five and the grid reads p5, p4, p3, p2, p1, with no way to ask for less. With a cap of 3 the snapshot holds p3, p4 and p5, and the grid reads p5, p4, p3. If p6 is then written, the window slides and the listener delivers p4, p5 and p6. If p5 is deleted instead, p2 moves into the window, so the grid stays full while older posts remain. A cap of 10 for the same user simply yields all five.

The cap has to travel in the arguments beside the user key and not through a setter on the fragment, because Android recreates fragments through the empty constructor and hands back only the arguments. A value held in a plain field would vanish on rotation and the preview would turn into the full list. `onCreate` reads it with `ALL_POSTS` as the fallback, so arguments that lack the entry, such as state saved by an earlier version of the app, mean no cap.

`UserProfileActivity` creates the fragment with a user key alone, so the one-argument `newInstance` keeps its signature and delegates with `ALL_POSTS`. In that case `loadPosts` uses the query without `limitToLast`, which is the same query as now. I need that branch anyway, since `limitToLast` accepts only positive numbers and `ALL_POSTS` is 0. A negative cap has no sensible meaning, and left alone it would only fail later, when the view is being built. Throwing `IllegalArgumentException` in the factory puts the failure at the caller that made the mistake.

One detail is easy to get wrong: `postsQuery` must hold the capped query, not the one it is built from. Firebase matches a listener to the query it was registered on, and the listener is removed through that field when the view goes away. So I build the uncapped query in a local variable and assign the field once, with whichever query the listener will really be attached to.

Tests should pin down that the one-argument factory still lists every post, that a cap of 3 over five posts gives the last three keys in the same order as the head of the full grid, and that a post added later pushes out the oldest one shown. They should also check that a negative cap throws, that the cap survives recreation of the fragment, and that no callback arrives after a capped view is destroyed.

@@ -1,7 +1,9 @@
 /*
- * Lists one user's posts in a three-column grid and keeps it current while the view exists.
- * newInstance puts the user key in the arguments, and onCreate reads it back. onCreateView binds
- * the grid, registers a realtime listener on posts whose user field equals that key and then
+ * Lists one user's posts in a three-column grid and keeps it current while the view exists. The
+ * creator may cap the grid at the user's newest posts; without a cap it lists them all.
+ * newInstance puts the user key and the cap in the arguments, and onCreate reads them back.
+ * onCreateView binds the grid, registers a realtime listener on posts whose user field equals that
+ * key, limited to the cap if there is one, and then
  * builds the adapter. Each data change rebuilds the shared postList and passes it to the adapter.
  * onDestroyView removes that listener before unbinding, so no callback reaches the grid once it is
  * gone.
@@ -39,6 +41,9 @@
 
 public class PostsFragment extends Fragment {
 
+  /** Passed as the cap on the number of posts, this means no cap at all. */
+  public static final int ALL_POSTS = 0;
+
   @BindView(R.id.rvPosts) RecyclerView rvPosts;
 
   private ProfilePostsAdapter postsAdapter;
@@ -55,11 +60,28 @@
    */
   private Query postsQuery;
   private ValueEventListener postsListener;
+  /**
+   * Set from the "max_posts" argument in onCreate; ALL_POSTS means the grid is not capped.
+   */
+  private int maxPosts = ALL_POSTS;
 
   public static PostsFragment newInstance(String userKey) {
+    return newInstance(userKey, ALL_POSTS);
+  }
+
+  /**
+   * Lists at most maxPosts of the user's posts, keeping the newest. ALL_POSTS lists every post.
+   *
+   * @throws IllegalArgumentException if maxPosts is negative
+   */
+  public static PostsFragment newInstance(String userKey, int maxPosts) {
+    if (maxPosts < 0) {
+      throw new IllegalArgumentException("maxPosts must not be negative: " + maxPosts);
+    }
     Bundle args = new Bundle();
-    // This key must match the one onCreate reads, or userKey stays null.
+    // These keys must match the ones onCreate reads, or userKey stays null and the cap is lost.
     args.putString("user_key", userKey);
+    args.putInt("max_posts", maxPosts);
     PostsFragment fragment = new PostsFragment();
     fragment.setArguments(args);
     return fragment;
@@ -69,6 +91,7 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       userKey = getArguments().getString("user_key");
+      maxPosts = getArguments().getInt("max_posts", ALL_POSTS);
     }
   }
 
@@ -91,9 +114,13 @@
   }
 
   private void loadPosts() {
-    postsQuery = FirebaseManager.getInstance()
+    Query userPosts = FirebaseManager.getInstance()
             .getDatabaseFor(FireKey.posts)
             .orderByChild(FireKey.PostKey.userUid).equalTo(userKey);
+    // The matches all share one user value, so Firebase orders them by key. The cap keeps the end
+    // of that order, which is the part the grid shows first. limitToLast rejects 0, so ALL_POSTS
+    // has to bypass it. The field must hold the query the listener is really registered on.
+    postsQuery = maxPosts == ALL_POSTS ? userPosts : userPosts.limitToLast(maxPosts);
     // Unlike a single-value read, this listener fires again on every change to the matching posts
     // until it is removed.
     postsQuery.addValueEventListener(postsListener = new ValueEventListener() {
